The exam timetable test pins down just one row of each list: the first coming exam and the first filtered past exam. The other coming exams could be dated in the past or out of order, and unfiltered or filtered past rows could carry future dates, without any test failing. Nothing checks that going back to the current tab shows the coming exams again. The daily routine test for a school without a logo checks only the URL's shape, not what the school server returns. Each of these gaps should be covered by a test.

Today the exam test does everything in one method. It opens the exam timetable from the drawer and waits for the current list's adapter. It asserts four rows and checks the whole text of row 0, then switches to tab 1 and idles the main looper. It then finds the past fragment in `R.id.pastframe`, waits for eight rows and no progress dialog, checks that `currentlayoutid` is `GONE`, applies the "Half Yearly" filter and checks row 0 of the four that remain. Only row 0 of each list is ever read.

That leaves the dates of the other rows unchecked. The current tab promises coming exams, and the first is dated `LocalDate.now().plusDays(20)`. But a second row dated in the past, or earlier than the first, would not fail anything. The past tab is similar: only the first filtered row, 30 days ago, is checked. The eight unfiltered rows and the other three filtered ones could hold any dates.

I want two properties pinned across whole lists. First, every current exam is dated no earlier than today, and each is no earlier than the row above it. Second, every past exam is dated strictly before today, both before and after the filter. Both follow from what the screen promises, and the dates are written in ISO form by `LocalDate.toString`, as the existing comment says. So `LocalDate.parse` can read them back without any formatter of my own.

Reading every row needs a small static helper, `dates(ListView)`. It walks the adapter's count, calls `row(list, i)` and reads `R.id.Dateid` through `texts`. `texts` is already called with three and four ids. I rely on it also taking a single id and then probably returning just that field's text, since the existing results join the fields with "|". I make `dates` static, like `frame` and `loading`, because it only uses the statically imported helpers.

New tests repeating the open-and-wait steps would copy about a dozen lines each, comments included. So I pull those steps into two helpers. `openExams` runs the drawer action, waits for the frame's view and for the current list's adapter, and returns the exam view. `openPast` selects tab 1, idles the looper, looks up the past fragment, waits for eight rows with no progress dialog, and returns the fragment. I make both instance methods, not static ones, because they call `waitFor`, which comes from `AppHarness`, and I'd rather not assume it is static. The existing test then calls these helpers. It keeps every assertion it has today: four current rows, the full row 0 text, `GONE` on the current layout, "Half Yearly" at position 1, four filtered rows and the filtered row 0 text. The wait for exactly eight past rows still happens, now inside `openPast`. The comment about the full list moves to the call site so it stays true.

Suppose the test runs on 2024-05-01. Row 0 of the current list reads 2024-05-21, so `dates` gives 21 May for it. The ordering loop starts with `previous` set to today. 21 May is not before 1 May, so it passes, and 21 May becomes the bound for the next row. If a later row held, say, 2024-05-10, the present lines would accept it. The new loop fails with the message "2024-05-10 comes before 2024-05-21". For the past list, the filtered row 0 reads 2024-04-01. That is before 1 May and passes. A stray row dated 2024-06-01 would fail with "2024-06-01 is not past".

The third new test covers the way back. After `openPast` it asserts `GONE` on `currentlayoutid`, as the existing test does. It then selects tab 0, idles the main looper the same way, and expects `VISIBLE`. I keep the `ListView` of the current list found before the switch rather than calling `exams.findViewById(R.id.list)` again. Once the past fragment is attached, its own list probably shares that id, and a second lookup could return the wrong one. With the original reference I can assert that it still has four rows and that row 0 still reads today plus 20 days.

An edge case is the filter dialog in the past-dates test. I reach its list with `ShadowDialog.getLatestDialog()` and `R.id.lv`, as the existing test does. After `performItemClick(1)` I wait for the count to reach 4 before reading dates, so I never read a half-updated adapter. The strict `isBefore(today)` is deliberate for past exams. For current exams I allow today itself, because an exam on the current day is still coming.

The daily routine test for a school without a logo gets the same sharpening the drawer test already has. It keeps the URL check, now with the URL as the failure message, and also fetches the page through `get` to check that it contains "Poetry: The Brook". An empty `schoollogoUrl` should not change which child's routine the server returns, and a URL check alone cannot show that. Since `get` throws `IOException`, the method now declares it, like the drawer test does.

The imports grow by `assertFalse` for the ordering check, and `ArrayList` and `List` for the helper. `frame` and `loading` keep their names, signatures and behaviour. The other test that calls `TimetableTest.loading()` is unaffected. No check is dropped or loosened: every assertion in the existing exam test and the logo test is still there, and the new ones only add constraints.

@@ -13,6 +13,7 @@
 import static demo.f1coders.schoolbell.HomeworkTest.row;
 import static demo.f1coders.schoolbell.HomeworkTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import demo.f1coders.schoolbell.Activity.Nevagation_Activity;
 import demo.f1coders.schoolbell.Activity.WebDailyTimeTableActivity;
@@ -56,26 +59,18 @@
     @Test
     public void examTimetableShowsTheComingExamAndThePastOnesOfThePickedExam() {
         Nevagation_Activity main = signIn(AARAV);
-        menu(main).performIdentifierAction(R.id.EXAM_TIME_TABLE, 0);
-        waitFor(() -> frame(main).getView() != null);
-        View exams = frame(main).getView();
+        View exams = openExams(main);
         ListView current = exams.findViewById(R.id.list);
-        waitFor(() -> current.getAdapter() != null);
         assertEquals(4, current.getAdapter().getCount());
         View row = row(current, 0);
         // The date is written in ISO form by `LocalDate.toString`, so the first current exam must
         // be 20 days after today.
         assertEquals(LocalDate.now().plusDays(20) + "|09:00 AM - 12:00 PM|Mathematics|100", texts(row, R.id.Dateid, R.id.timeid, R.id.subjectid, R.id.maxmarkid));
 
-        ((TabLayout) exams.findViewById(R.id.tabs)).getTabAt(1).select();
-        // Running the queued main-looper tasks lets the tab switch attach the past fragment before
-        // it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment past = frame(main).getChildFragmentManager().findFragmentById(R.id.pastframe);
+        // The past tab comes back only once all eight past exams are loaded and the progress
+        // dialog is gone, so the filter acts on a full list.
+        Fragment past = openPast(main, exams);
         ListView pastList = past.getView().findViewById(R.id.list);
-        // All eight past exams must be loaded and the progress dialog gone before the filter is
-        // used, so the filter acts on a full list.
-        waitFor(() -> pastList.getAdapter() != null && pastList.getAdapter().getCount() == 8 && !loading());
         assertEquals(View.GONE, exams.findViewById(R.id.currentlayoutid).getVisibility());
 
         past.getView().findViewById(R.id.filterid).performClick();
@@ -86,6 +81,51 @@
         shadowOf(names).performItemClick(1);
         waitFor(() -> pastList.getAdapter().getCount() == 4);
         assertEquals(LocalDate.now().minusDays(30) + "|Mathematics|100", texts(row(pastList, 0), R.id.Dateid, R.id.subjectid, R.id.maxmarkid));
+    }
+
+    @Test
+    public void currentExamsAllLieAheadAndComeInDateOrder() {
+        Nevagation_Activity main = signIn(AARAV);
+        List<LocalDate> dates = dates(openExams(main).findViewById(R.id.list));
+        assertEquals(4, dates.size());
+        // No coming exam is dated before today, and each one is no earlier than the one above it.
+        LocalDate previous = LocalDate.now();
+        for (LocalDate date : dates) {
+            assertFalse(date + " comes before " + previous, date.isBefore(previous));
+            previous = date;
+        }
+    }
+
+    @Test
+    public void pastExamsAreAllDatedBeforeTodayWithAndWithoutTheFilter() {
+        Nevagation_Activity main = signIn(AARAV);
+        Fragment past = openPast(main, openExams(main));
+        ListView pastList = past.getView().findViewById(R.id.list);
+        LocalDate today = LocalDate.now();
+        for (LocalDate date : dates(pastList)) assertTrue(date + " is not past", date.isBefore(today));
+
+        past.getView().findViewById(R.id.filterid).performClick();
+        ListView names = ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+        shadowOf(names).performItemClick(1);
+        waitFor(() -> pastList.getAdapter().getCount() == 4);
+        for (LocalDate date : dates(pastList)) assertTrue(date + " is not past", date.isBefore(today));
+    }
+
+    @Test
+    public void goingBackToTheCurrentTabShowsTheComingExamsAgain() {
+        Nevagation_Activity main = signIn(AARAV);
+        View exams = openExams(main);
+        // The current list is kept from before the switch, as the past fragment brings a list of
+        // its own into the same view tree.
+        ListView current = exams.findViewById(R.id.list);
+        openPast(main, exams);
+        assertEquals(View.GONE, exams.findViewById(R.id.currentlayoutid).getVisibility());
+
+        ((TabLayout) exams.findViewById(R.id.tabs)).getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, exams.findViewById(R.id.currentlayoutid).getVisibility());
+        assertEquals(4, current.getAdapter().getCount());
+        assertEquals(LocalDate.now().plusDays(20) + "|Mathematics", texts(row(current, 0), R.id.Dateid, R.id.subjectid));
     }
 
     static Fragment frame(Nevagation_Activity main) {
@@ -99,11 +139,46 @@
         return false;
     }
 
+    /** The dates of all rows of an exam list, read back from the ISO form in each date field. */
+    static List<LocalDate> dates(ListView list) {
+        List<LocalDate> dates = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) dates.add(LocalDate.parse(texts(row(list, i), R.id.Dateid)));
+        return dates;
+    }
+
+    /** Opens the exam timetable from the drawer and waits until its current list is filled. */
+    private View openExams(Nevagation_Activity main) {
+        menu(main).performIdentifierAction(R.id.EXAM_TIME_TABLE, 0);
+        waitFor(() -> frame(main).getView() != null);
+        View exams = frame(main).getView();
+        ListView current = exams.findViewById(R.id.list);
+        waitFor(() -> current.getAdapter() != null);
+        return exams;
+    }
+
+    /**
+     * Switches the exam timetable to its past tab and waits until all eight past exams are listed
+     * and no progress dialog is left.
+     */
+    private Fragment openPast(Nevagation_Activity main, View exams) {
+        ((TabLayout) exams.findViewById(R.id.tabs)).getTabAt(1).select();
+        // Running the queued main-looper tasks lets the tab switch attach the past fragment before
+        // it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment past = frame(main).getChildFragmentManager().findFragmentById(R.id.pastframe);
+        ListView pastList = past.getView().findViewById(R.id.list);
+        waitFor(() -> pastList.getAdapter() != null && pastList.getAdapter().getCount() == 8 && !loading());
+        return past;
+    }
+
     @Test
-    public void theDailyRoutineOpensForASchoolWithoutALogo() {
+    public void theDailyRoutineOpensForASchoolWithoutALogo() throws IOException {
         signIn(AARAV);
         app.getSharedPreferences(Config.PREF, 0).edit().putString("schoollogoUrl", "").commit();
         WebView page = Robolectric.buildActivity(WebDailyTimeTableActivity.class).setup().get().findViewById(R.id.webView_DailyTimetable);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/demo_school/WebVews/daily_routine/45"));
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/demo_school/WebVews/daily_routine/45"));
+        // An empty logo must not change which child's routine the school server serves.
+        assertTrue(get(url).contains("Poetry: The Brook"));
     }
 }
